The ready-made auto and property line items leave category, action and estimate amount empty. A test that needs a fully populated assessment line has to know which pieces are missing and chain each one, picking the right category for the kind of loss. Offer a one-call starting point for a complete auto line and a complete property line, with the caller choosing the amount. The existing starting points must give what they give today.

The auto starting point, uiReadyAutoLineItem, attaches a vehicle incident and a generated description and stops there. Its own comment says that no category, action or amount is set and that callers chain the rest. The property counterpart is documented as having the same shape, and it likewise ends at withUniqueDescription. That is enough for a bare row, but a test about totals or about what happens to a line needs the other three values, and nothing offers them together.

The awkward part is the category. There is one for vehicles and one for property, and only the one matching the incident makes sense. The fluent chain accepts either on any item, so the pairing lives in each caller's head. I know of a test that already chains withUniqueVehicleCategory onto the auto item, while its building item is created with no category at all. Both are legitimate, so I don't want to fill more fields in the existing factories: items that are deliberately sparse today would suddenly carry an action and a category.

Instead I add two factories beside them, completeAutoLineItem and completePropertyBuildingComponents. Each starts from the matching uiReady factory, so incident and description stay defined in one place, and then adds the matching unique category, a unique action and the amount. The amount is a parameter because a CurrencyAmount carries a currency, and a built-in figure would mean guessing one that suits every test setup. It is also the value a test most likely wants to assert on. A single factory with a switch for the kind of loss would be shorter, but two names read better at the call site and follow the split that is already there.

Take an estimate of 100 US dollars. Today uiReadyAutoLineItem().withUniqueVehicleCategory() yields an incident, a description and a vehicle category, with neither action nor estimate set by the builder; the test has to remember two more calls. With the new factory, completeAutoLineItem(amount) sets all five, and the amount is exactly the one passed in. For property, uiReadyPropertyBuildingComponents() alone sets no category, whereas completePropertyBuildingComponents(amount) sets the property category, action and amount, and leaves the vehicle category alone. Both return the builder, so a caller can still chain further, for instance to pin a particular action; a later call for the same property probably replaces the earlier value, which is worth checking.

Assessment source and item comment stay unset, and I say so in the comment so that "complete" isn't read as every property. The auto factory's comment should also point to the fuller variant. A test should create one item of each kind and check that the matching category, the action and the given amount are present and that the other kind's category is empty. It should also check that the two uiReady factories still leave action and amount unset.

@@ -35,12 +35,25 @@
   /**
    * Auto variant. The incident is a ui-ready VehicleIncidentBuilder passed as a generator, and the
    * description comes from the shared generator. No category, action or amount is set, so callers
-   * chain withUniqueVehicleCategory and similar when they need them.
+   * chain withUniqueVehicleCategory and similar when they need them, or start from
+   * completeAutoLineItem to get all three.
    */
   public static AssessmentItemBuilder uiReadyAutoLineItem() {
     return new AssessmentItemBuilder()
             .onIncident(VehicleIncidentBuilder.uiReadyVehicleIncident())
             .withUniqueDescription();
+  }
+
+  /**
+   * The ui-ready auto item with a vehicle category, an action and the given estimate amount on top.
+   * The amount is left to the caller because it carries a currency. Assessment source and item
+   * comment stay unset.
+   */
+  public static AssessmentItemBuilder completeAutoLineItem(CurrencyAmount estimateAmount) {
+    return uiReadyAutoLineItem()
+            .withUniqueVehicleCategory()
+            .withUniqueAction()
+            .withEstimateAmount(estimateAmount);
   }
 
   /**
@@ -51,6 +64,18 @@
     return new AssessmentItemBuilder()
             .onIncident(FixedPropertyIncidentBuilder.uiReadyFixedPropertyIncident().withIncludeLineItems(true))
             .withUniqueDescription();
+  }
+
+  /**
+   * The ui-ready property item with a property category, an action and the given estimate amount on
+   * top. It is the counterpart of completeAutoLineItem, so the vehicle category, assessment source
+   * and item comment stay unset.
+   */
+  public static AssessmentItemBuilder completePropertyBuildingComponents(CurrencyAmount estimateAmount) {
+    return uiReadyPropertyBuildingComponents()
+            .withUniquePropertyCategory()
+            .withUniqueAction()
+            .withEstimateAmount(estimateAmount);
   }
 
   public AssessmentItemBuilder withAction(AssessmentAction action) {
